The console output of a stopword apply is too thin to diagnose a failure. The closing line gives only a time, so it does not say which collection and profile were involved, how far the apply got or how many servers failed. The servers that did not confirm are collected but never printed. Worse, if every server succeeds and recording the applied state then fails, the log still says finished. Make the output identify the apply, its size, the unconfirmed servers and the step that failed, and report finished only when everything is done. Results and replies to callers stay as they are.

The closing log is decided by res and errorCnt, and each of its two variants prints a fixed text plus a timestamp. Someone reading a failed line learns when it happened and nothing else. The collectionID and profileID are read before the try block opens, so they are in scope for the closing log, yet it ignores them. If two applies overlap, which is probably possible on a server like this, their closing lines cannot be told apart.

The more serious fault is that the closing line can be wrong. The variable res takes the verdict of sendDictionaries, and only afterwards does updateApply run. If that database call throws, res is already true and errorCnt is 0, so the finally block prints finished for an apply whose state was not recorded. The condition really asks whether the servers succeeded, while the text claims that the whole apply did. I want a separate flag, completed, that is set only after updateApply returns.

In sendDictionaries, each destination without a positive errorCode is appended to resStr, and errorCnt goes up. The code then moves on to the ExtResponse, which carries only 1 or -1, so the list never reaches anyone. The useful information is already gathered; it only needs the error code beside each destination and a line of output. I print it before the response is sent, so the names are in the log even if answering the caller goes wrong.

For the location of a failure I prefer a small stage string to extra catch blocks. The existing catch handles SQLException only, but an IRException or an InterruptedException also passes through the finally block, and one variable read there covers them all without touching any exception or its text. Three stages are enough: preparing dictionaries, sending to servers and recording applied state. I keep System.out because the surrounding code already reports that way, and I append the details after the existing text and timestamp, so a search for the current wording still matches.

Take three destinations where one reply has errorCode -1. Today the output for that apply ends with failed and a time. With the new lines it first shows succeeded[2] failed[1], then a line naming the unconfirmed server with errorCode=-1, and the closing line adds the ids, stage[sending to servers], failedServers[1] and the elapsed milliseconds. Now take three successful replies followed by an SQLException from updateApply. Today that prints finished; afterwards it prints failed with stage[recording applied state] and failedServers[0], which tells the reader that the servers hold the dictionary and the database is what needs attention.

Before sending, I also log the number of rows, field dictionaries and servers. A row count of 0 is worth seeing, because an empty dictionary would otherwise go out silently. fieldDictionaries can be null in the single-dictionary case, so its count has to fall back to 0. Should destinations ever be null, reading its length for the log would throw just before the send; the stage is set first, so the closing line would still point at the right step.

I word the server list as not confirmed rather than not applied. A destination can lack a success code simply because its reply is late, and it may have loaded the dictionary anyway. A reply landing between the check and the message could in theory make the printed code look positive; that affects only the text, since the count and the verdict come from the check.

The behaviour towards callers does not move: the response is still 1 or -1 from errorCnt, and updateApply still runs only when res is true. In the second example the caller has therefore already received 1 before the database step fails, and I leave that alone because this work concerns diagnostics. A test should capture the output and pin down three cases: full success gives finished, one unconfirmed server gives failed with that server named, and a throwing updateApply gives failed at the recording stage.

@@ -70,6 +70,16 @@
 				String collectionID = ((StringT)req.get("collectionID")).value;
 				String profileID = ((StringT)req.get("profileID")).value;
 
+				// Identifies this apply in every log line below; either id may be empty.
+				String target = "collectionID[" + collectionID + "] profileID[" + profileID + "]";
+				// The step being worked on; the final log names it when the apply does not complete.
+				String stage = "preparing dictionaries";
+				// Set only after the applied state is recorded, so a database failure that follows
+				// a successful send is not logged as finished.
+				boolean completed = false;
+				long startTime = System.currentTimeMillis();
+				System.out.println("[ExtMessageApplyStopword] Applying Stopword Dictionary target : " + target);
+
 				Connection conn = null;
 				try
 				{
@@ -222,12 +232,20 @@
 						dicData.put("dictionary", dictionary);
 					}
 
+					stage = "sending to servers";
+					// fieldDictionaries exists only in per-field mode.
+					int fieldCnt = fieldDictionaries == null ? 0 : fieldDictionaries.size();
+					System.out.println("[ExtMessageApplyStopword] Sending Stopword Dictionary : " + target
+							+ " rows[" + dbstopwords.length + "] fieldDictionaries[" + fieldCnt + "] servers[" + destinations.length + "]");
+
 					// updateApply records the apply only when every destination reported success.
 					res = sendDictionaries(destinations, dicData);
 
 					if (res)
 					{
+						stage = "recording applied state";
 						StopwordDB.updateApply(conn, collectionID, profileID);
+						completed = true;
 					}
 				}
 				catch (SQLException e)
@@ -249,13 +267,16 @@
 						}
 					}
 
-					if (res && errorCnt == 0)
-					{
-						System.out.println("[ExtMessageApplyStopword] Applying Stopword Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					}
-					else
-					{
-						System.out.println("[ExtMessageApplyStopword] Applying Stopword Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (completed)
+					{
+						System.out.println("[ExtMessageApplyStopword] Applying Stopword Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")
+								+ " " + target + " elapsed[" + elapsed + "ms]");
+					}
+					else
+					{
+						System.out.println("[ExtMessageApplyStopword] Applying Stopword Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")
+								+ " " + target + " stage[" + stage + "] failedServers[" + errorCnt + "] elapsed[" + elapsed + "ms]");
 					}
 				}
 			}
@@ -303,8 +324,17 @@
 					else
 					{
 						errorCnt++;
-						resStr += "[" + destinations[i] + "] ";
-					}
+						resStr += "[" + destinations[i] + " errorCode=" + vf[i].errorCode() + "] ";
+					}
+				}
+
+				// Logged before the caller is answered, so the failed servers are named even if the
+				// answer cannot be sent. A server listed here may still have applied the dictionary
+				// and only replied too late.
+				System.out.println("[ExtMessageApplyStopword] Stopword Dictionary replies : succeeded[" + (vf.length - errorCnt) + "] failed[" + errorCnt + "]");
+				if (errorCnt != 0)
+				{
+					System.out.println("[ExtMessageApplyStopword] Stopword Dictionary not confirmed by : " + resStr);
 				}
 
 				ExtResponse res = new ExtResponse(errorCnt == 0 ? 1 : -1);
